The list of links builds every row view up front and starts a separate download thread for every entry at once, so a long list means as many simultaneous threads and inflated rows as there are entries. Rows are never recycled. When the screen is closed, the downloads keep going and still push icons into the adapter. The list should reuse row views the normal way and fetch icons a few at a time. Downloads that have not started should be dropped once the screen is gone. What each row shows and what tapping does should not change.

Today `TmpAdapter.init` walks the whole list twice. The first pass inflates `R.layout.widget_item_city` once per entry into `items` and sets the trimmed name on each. The second pass calls `handlerIconList` for every entry, and each call does `new Thread() { ... }.start()`. `getView` throws away the `convertView` it is offered and returns `items[i]`. The handler finds `city_item_image` inside `items[position]` and sets the drawable as its background. So the cost of showing the screen grows with the list, not with what fits on screen.

Take ten entries. Today that means ten inflated rows before the list draws anything, and ten threads all calling `HttpImageHelper.getImage` at the same moment. With a hundred entries it is a hundred of each. Nothing bounds either number. Nothing stops them either: once `onCreate` has returned, the threads run to completion whatever happens to the activity. Each one that gets a drawable still sends a message to `imageHandler`, which then writes into views of a destroyed screen.

Two fixes are wanted here. Row views should come from the normal recycling path. Icon downloads should go through a small fixed pool of workers and be abandoned when the activity is destroyed. They belong together. Once rows are recycled, a finished download cannot be written straight onto "the view for position N", because that view may be showing another entry by then. So the adapter has to keep the loaded icon per position and bind it in `getView`.

I replace `items` with a `Drawable[] icons` of the list's size, null until that entry's download delivers something. The handler stops reaching into views. It stores `msg.obj` in `icons[msg.what]` and calls `notifyDataSetChanged()`, so whichever row currently shows that position picks the icon up on the next bind. The message still carries the position in `what` and the drawable in `obj`, so `handlerIconList`'s `obtainMessage(position, headImage)` stays as it is.

I considered keeping the prebuilt rows and only bounding the threads. That would leave the up-front inflation, which is the other half of the cost. It also keeps an adapter that ignores `convertView`, which is what the class comment on `TmpAdapter` currently advertises. I also considered updating only the visible row from the handler by asking the `ListView` for its child at that position. That needs the list view inside the adapter and an offset calculation. A full `notifyDataSetChanged()` per arriving icon is simpler, and the rebind work is small because only visible rows are bound.

`getView` gets the usual holder pattern. A nested `RowHolder` keeps the text view and the image view, plus the background the layout itself gave the image view, read once with `getBackground()` when the row is first inflated. That last field covers a case recycling brings in. Today, when `getImage` returns null, nothing is posted and the row keeps its layout background. With recycling, a row that last showed an entry with an icon can be reused for an entry whose icon is missing or still loading. Without resetting, it would show the wrong icon. So the bind sets `icons[i]` when it is non-null and the saved default otherwise. If the layout has no background, the default is null, and setting null clears the background, which again matches a freshly inflated row. I keep `inflate(R.layout.widget_item_city, null)` exactly as before so the rows get the same layout parameters they get today.

For the downloads, `handlerIconList` keeps its name and arguments. It now hands a `Runnable` to an `ExecutorService` from `Executors.newFixedThreadPool(ICON_THREADS)` with `ICON_THREADS` set to 3. With ten entries, three downloads run and seven wait in the pool's queue. The pool creates its threads only when work arrives, so an empty list creates none. The null check on `headImage` stays, so a failed download still posts nothing.

Cleanup rests on a new `release()` on the adapter. It sets a `released` flag and calls `shutdownNow()` on the pool. `shutdownNow` drops queued downloads and interrupts the running ones. Whether `getImage` reacts to the interrupt probably depends on its stream handling, so a download already in flight may still finish and post. For that case the handler checks `released` and ignores the message instead of touching `icons` and calling `notifyDataSetChanged()`. `handlerIconList` also returns early once released, since `execute` on a shut-down pool would throw `RejectedExecutionException`. I do not clear the handler's queue wholesale. `imageHandler` is not declared in the adapter and probably comes from `CiseActivity`, so other code may depend on its messages. The flag alone is enough.

To call `release()`, the activity keeps its adapter in a new `adapter` field, and `setAdapter` passes that field instead of an inline `new TmpAdapter(...)`. An `onDestroy` override calls `adapter.release()` and then `super.onDestroy()`. I declare it `protected`, matching `Activity`. `CiseActivity` probably does not widen it, but that still has to be checked.

The ordering inside `init` matters as before. The handler must exist before any download can post, so `icons` and the pool are created first, then `imageHandler`, then the loop that queues downloads. That loop still walks the list in order, so icons for the first rows, which are the ones on screen, are requested first. With today's thread-per-row approach no such ordering was guaranteed.

Some things stay as they are. `getCount` still returns `list.size()`. `getItem` still returns the position and `getItemId` the position as a long. The click listener in `onCreate` is untouched, so URL handling and the intent are the same. The two places that start this activity only pass `title` and `content_list` in the intent, and neither touches the adapter, so they are unaffected. The name is still trimmed, but now at bind time rather than once in `init`. A missing `name` would still throw a `NullPointerException`, only on first display instead of during construction.

Several comments become false and need rewriting. The header comment describes prebuilt rows, a thread per row, setting the icon on the row's view, the `items` array, and no recycling. The `TmpAdapter` and `getView` comments describe the prebuilt row. The comment on `handlerIconList` talks about running the download off the UI thread, and the comments in `init` talk about threads per entry. I rewrite them to describe stored icons, recycled rows and the bounded queue. The `handlerIconList` note that a null image leaves the row on its layout background remains true, now because of the saved default.

A test should pin down four things. With more entries than `ICON_THREADS`, no more than three `getImage` calls are in progress at once. A recycled row bound to a position with no icon shows the layout's original background, not the previous row's icon. A message arriving after `release()` changes neither `icons` nor the list. `getView` returns the `convertView` it was given when there is one. A list of ten should still end with all ten icons shown once their downloads succeed.

@@ -1,10 +1,10 @@
 /*
  * Lists entries from "content_list" under the title passed in the "title" extra and opens an
  * entry's "url" in an external viewer when it is tapped. Each row shows a name and an icon fetched
- * over HTTP. TmpAdapter inflates every row up front, then starts one background thread per row to
- * load the "path" image. Each thread posts the drawable to a Handler, which sets it on the row at
- * that position. The items array is shared between init, getView and that Handler, and rows are
- * never recycled.
+ * over HTTP. TmpAdapter recycles the row views the ListView hands back and queues one download of
+ * the "path" image per entry on a small fixed pool of threads. Each download posts the drawable to
+ * a Handler, which stores it for that position and refreshes the list; rows take their icon from
+ * there when they are bound. Downloads still waiting are dropped when the activity is destroyed.
  */
 package com.privilio.trip.activity;
 
@@ -28,10 +28,14 @@
 import com.privilio.trip.util.HttpImageHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MoreQueryVAPPActivity extends CiseActivity {
 
     List<CommonContent> list;
+
+    TmpAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,9 @@
 
         setMyTitle(getIntent().getStringExtra("title"));
 
-        listView.setAdapter(new TmpAdapter(This, list));
+        adapter = new TmpAdapter(This, list);
+
+        listView.setAdapter(adapter);
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,17 +94,41 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        if (adapter != null) {
+            adapter.release();
+        }
+
+        super.onDestroy();
+    }
+
     /**
-     * Builds every row view once in init and returns the prebuilt view for each position, ignoring
-     * the convertView the ListView offers.
+     * Reuses the convertView the ListView offers and binds the name and any loaded icon of the
+     * position to it.
      */
     class TmpAdapter extends BaseAdapter {
 
         /**
-         * Holds one inflated row per list entry, indexed by position; getView and imageHandler
-         * both read it.
-         */
-        private View[] items;
+         * Number of icons downloaded at the same time, whatever the length of the list.
+         */
+        private static final int ICON_THREADS = 3;
+
+        /**
+         * Holds the icon loaded for each list entry, indexed by position; null until its download
+         * finishes, and left null when the download gives nothing. getView and imageHandler both
+         * use it.
+         */
+        private Drawable[] icons;
+
+        private ExecutorService iconLoader;
+
+        /**
+         * Set once the activity is destroyed; from then on no download is queued and icons that
+         * still arrive are ignored.
+         */
+        private boolean released;
 
         Activity activity;
 
@@ -135,21 +165,61 @@
 
 
         /**
-         * Always returns the prebuilt row, so an icon set later by the handler stays on that row
-         * wherever it is drawn.
+         * Keeps the views of one row, and the background its layout gave the image, so a row
+         * reused for an entry without an icon can be put back as it was.
+         */
+        class RowHolder {
+
+            TextView text;
+
+            View image;
+
+            Drawable defaultBackground;
+        }
+
+        /**
+         * Inflates a row only when the ListView has none to reuse, then binds the name and the
+         * icon of the position, or the layout's own background while there is no icon.
          */
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-
-            return items[i];
-        }
-
-        /**
-         * Runs the download off the UI thread. When getImage returns null nothing is posted, and
-         * the row keeps the background its layout gives it.
+            RowHolder holder;
+
+            if (view == null) {
+
+                view = inflater.inflate(R.layout.widget_item_city, null);
+
+                holder = new RowHolder();
+                holder.text = (TextView) view.findViewById(R.id.city_item_text);
+                holder.image = view.findViewById(R.id.city_item_image);
+                holder.defaultBackground = holder.image.getBackground();
+
+                view.setTag(holder);
+
+            } else {
+
+                holder = (RowHolder) view.getTag();
+            }
+
+            holder.text.setText(list.get(i).map.get("name").trim());
+
+            Drawable icon = icons[i];
+            holder.image.setBackgroundDrawable(icon != null ? icon : holder.defaultBackground);
+
+            return view;
+        }
+
+        /**
+         * Queues the download on the icon pool, off the UI thread. When getImage returns null
+         * nothing is posted, and the row keeps the background its layout gives it.
          */
         public void handlerIconList(final int position, final String url) {
-            new Thread() {
+
+            if (released) {
+                return;
+            }
+
+            iconLoader.execute(new Runnable() {
                 public void run() {
 
                     final Drawable headImage = HttpImageHelper.getImage(url);
@@ -166,7 +236,7 @@
                     }
 
                 }
-            }.start();
+            });
 
         }
 
@@ -174,39 +244,49 @@
         private void init() {
 
 
-            items = new View[list.size()];
-
-            for (int i = 0; i < list.size(); i++) {
-
-                items[i] = inflater.inflate(R.layout.widget_item_city, null);
-                TextView text = (TextView) items[i].findViewById(R.id.city_item_text);
-                text.setText(list.get(i).map.get("name").trim());
-            }
+            icons = new Drawable[list.size()];
+
+            iconLoader = Executors.newFixedThreadPool(ICON_THREADS);
 
             // Assigned here, inside the constructor call made from onCreate, so handleMessage runs
-            // on the UI thread and may touch views. It must exist before the loop below starts
-            // threads that post to it.
+            // on the UI thread and may refresh the list. It must exist before the loop below queues
+            // downloads that post to it.
             imageHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
 
-                    final int position = msg.what;
-
-                    View image = items[position].findViewById(R.id.city_item_image);
-                    image.setBackgroundDrawable((Drawable) msg.obj);
-
+                    if (!released) {
+
+                        final int position = msg.what;
+
+                        icons[position] = (Drawable) msg.obj;
+
+                        notifyDataSetChanged();
+                    }
 
                     super.handleMessage(msg);
                 }
             };
 
-            // Starts one thread per entry, so with 10 entries, 10 downloads run at once.
+            // Queues one download per entry in list order; at most ICON_THREADS run at once, so
+            // with 10 entries, 3 downloads run and 7 wait their turn.
             for (int i = 0; i < list.size(); i++) {
                 handlerIconList(i, list.get(i).map.get("path"));
             }
 
         }
 
+        /**
+         * Drops the downloads that have not started, interrupts the running ones and makes the
+         * handler ignore icons that still arrive. Called when the activity is destroyed.
+         */
+        public void release() {
+
+            released = true;
+
+            iconLoader.shutdownNow();
+        }
+
 
     }
 
